A payment input field does not reliably survive being parcelled. The writer stores the field type under its constant name, but the reader looks it up by value, so any type whose two strings differ silently comes back as unknown. The two sides also disagree on how a missing configuration is marked. A restored field should carry the same type, editable and optional settings it was saved with. Data written today must stay readable, and the stored sequence must not change. A parcel without a valid configuration marker should fail straight away with BadParcelableException, not a later null-check error.

The parcel layout of UserInputFieldData is spelled out twice, once in writeToParcel and once in ParcelCreator.createFromParcel, and only comments hold the two together. When I read them against each other, they do not agree. The order of the values matches, but the meaning of two of them does not, and those two are what I want to settle.

The first is the field type. The writer stores inputFieldConfig.type.name(), the constant name. The reader hands that string to FieldType.Companion.fromValue and falls back to FieldType.UNKNOWN when the answer is null. The result goes into a local called fromName, which suggests that someone took the two lookups to be the same thing. They are the same only if every constant's value equals its name. Whether that holds today lives in FieldType and still has to be checked, but this class should not depend on it.

What makes this unpleasant is that it fails silently. The fallback to UNKNOWN is there so that an unrecognised string does not stop unparcelling, which is reasonable. But it also swallows the case where the string is perfectly good and only the lookup is wrong. Nothing is thrown, and the field simply comes back as a different kind of field.

The second is the configuration marker. The reader treats 1 as "a configuration follows" and anything else as "none". The writer puts 1 in both branches, including the one for a null configuration, where nothing follows. Were that branch ever taken, the reader would consume the hint name as the type name and then read two ints out of whatever the validity parcelable had written, so every later value would be out of step.

That branch cannot actually run, because the constructor calls checkNotNullParameter on inputFieldConfig and the field is final. The reader's counterpart is equally hollow: it sets inputFieldConfig to null, goes on reading the hint, the validity and the flag, and then passes the null to the same constructor, which throws. So both sides describe an optional configuration that the class does not permit, and one of them describes it wrongly.

I could just write 0 in the null branch and leave the rest alone. That would make the marker consistent, but it would keep a case that can be neither written nor successfully read. Allowing a null configuration is the other direction the code hints at, but inputFieldConfig is public and other code probably dereferences it without a check. I prefer to say plainly that a field always has a configuration, and to treat any marker other than 1 as a parcel that is not in this layout.

For the type, I could switch the writer to store the value, but that changes the stored sequence, and I want the bytes to stay exactly as they are. So the correction belongs on the reading side: compare the stored string with the constant names first, and only then ask fromValue. Keeping fromValue as a second step means a string that resolves today through its value still resolves, unless it is also the name of another constant, in which case the name is the right reading. UNKNOWN stays as the last resort, and also for a null string.

I loop over FieldType.values() and do not call valueOf, because valueOf throws on an unknown name and I would have to catch that only to carry on. InputTypeHint.valueOf stays strict as it is now. There is no unknown hint that I know of to fall back to, and inventing one is a separate decision.

To stop the two sides drifting again, I put the whole layout into a private nested class, ParcelFormat, where each write sits next to its read. createFromParcel and writeToParcel keep their null checks and hand over to it. CREATOR, ParcelCreator and the constructor keep their names and signatures. Code such as RemotePaymentState, which holds a List<UserInputFieldData>, and ConfirmPaymentReference, which iterates over such fields, has nothing to adapt.

Take a field with text "INV-7", editable true, optional false and the flag set. Both the present and the new writer produce "INV-7", 1, the type name, 1, 0, the hint name, the validity parcelable and 1. Now suppose, purely as an illustration, that the type is a constant named IBAN whose value is "iban". The present reader calls fromValue("IBAN"), presumably gets null, and rebuilds the field with UNKNOWN. The new reader matches "IBAN" against the names and returns that constant, with editable true and optional false as before.

Now take a parcel whose marker is 0. The present reader skips the configuration, reads the hint name, the validity and the flag, and if all of that succeeds the constructor rejects the null configuration. If the data is misaligned, it may fail earlier, in InputTypeHint.valueOf, with an error that says nothing about the real cause. The new reader stops at the marker with a BadParcelableException saying that it expected 1 but read 0. That is the one difference in failure a caller could see, and it only concerns parcels this class never writes.

The booleans have a small inconsistency as well: editable and optional are true only for exactly 1, while onPaymentValidityChecker is true for any nonzero int. The writer only ever emits 1 or 0 for all three, so I read them through one shared helper with the nonzero rule. For anything this class has written the results are identical. I also keep the reads of editable and optional in separate locals, so that their order is visible as statements and not buried in constructor arguments.

A few comments have to follow. The file header says that the two methods must change together, which stops being the right advice once both go through ParcelFormat, so it should point there. The inputFieldConfig field deserves a line saying that it is never null, since the marker rule rests on that. The comments inside the old reader and writer either move to the helper they describe or lose their purpose.

Tests should pin the round trip for every FieldType constant, since that is what fails quietly if names and values diverge, combined with both settings of editable, optional and the flag, and with a null text. Another should write the sequence by hand and read it through CREATOR, so that the layout itself is fixed and not merely symmetrical. I would add a type string that matches nothing and expect UNKNOWN, a marker of 0 and expect BadParcelableException, and two fields written back to back, to show that the first read leaves the parcel exactly where the second begins.

@@ -1,12 +1,13 @@
 /*
  * Parcelable value for one user input field, holding its text, an optional field configuration, a
- * type hint, the latest validation result and a boolean flag. writeToParcel writes these as a
- * fixed sequence of strings and ints, and ParcelCreator reads them back in the same order, so the
- * two methods must change together. copy$default builds an updated instance that keeps the
- * configuration and hint unchanged.
+ * type hint, the latest validation result and a boolean flag. ParcelFormat holds the fixed parcel
+ * layout of these values, and both writeToParcel and ParcelCreator go through it, so a layout
+ * change belongs there. copy$default builds an updated instance that keeps the configuration and
+ * hint unchanged.
  */
 package payment.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +26,10 @@
      * static and named CREATOR.
      */
     public static final Creator<UserInputFieldData> CREATOR = new ParcelCreator();
+    /**
+     * Never null, because the constructor rejects null. ParcelFormat relies on this and always
+     * writes a configuration.
+     */
     public final InputFieldConfig inputFieldConfig;
     public final InputTypeHint inputTypeHints;
     public final boolean onPaymentValidityChecker;
@@ -38,41 +43,79 @@
     public static final class ParcelCreator implements Creator<UserInputFieldData> {
         @Override
         public UserInputFieldData createFromParcel(Parcel parcel) {
-            InputFieldConfig inputFieldConfig;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String readString = parcel.readString();
-            // Reads the int marker that comes before the configuration. A value of 1 means the
-            // type name, editable and optional values follow. Any other value leaves the
-            // configuration null.
-            if (parcel.readInt() == 1) {
-                String readString2 = parcel.readString();
-                // Starts at UNKNOWN and keeps it when the type string is null or
-                // FieldType.Companion.fromValue returns null, so an unrecognised name does not
-                // stop unparcelling.
-                FieldType fieldType = FieldType.UNKNOWN;
-                if (readString2 != null) {
-                    FieldType.Companion companion = FieldType.Companion;
-                    companion.getClass();
-                    FieldType fromName = FieldType.Companion.fromValue(readString2);
-                    if (fromName != null) {
-                        fieldType = fromName;
-                    }
-                }
-                // Editable is read before optional, matching the write order. Each is true only
-                // when its stored int is exactly 1.
-                inputFieldConfig = new InputFieldConfig(fieldType, parcel.readInt() == 1, parcel.readInt() == 1);
-            } else {
-                inputFieldConfig = null;
-            }
-            // The remaining values are read in write order: the hint name, then the validity
-            // parcelable using this class's class loader, then the flag, which is true for any
-            // nonzero int.
-            return new UserInputFieldData(readString, inputFieldConfig, InputTypeHint.valueOf(parcel.readString()), (ValidationResult) parcel.readParcelable(UserInputFieldData.class.getClassLoader()), parcel.readInt() != 0);
+            return ParcelFormat.read(parcel);
         }
 
         @Override
         public UserInputFieldData[] newArray(int i) {
             return new UserInputFieldData[i];
+        }
+    }
+
+    /**
+     * The parcel layout, with each write next to its read. In order: the text, the configuration
+     * block, the hint name, the validity parcelable and the flag.
+     */
+    private static final class ParcelFormat {
+        // Leads every configuration block. Any other value means the parcel is not in this layout.
+        private static final int CONFIG_MARKER = 1;
+
+        static void write(UserInputFieldData data, Parcel parcel, int flags) {
+            parcel.writeString(data.text);
+            writeConfig(data.inputFieldConfig, parcel);
+            parcel.writeString(data.inputTypeHints.name());
+            parcel.writeParcelable(data.userInputValidity, flags);
+            writeFlag(data.onPaymentValidityChecker, parcel);
+        }
+
+        static UserInputFieldData read(Parcel parcel) {
+            String text = parcel.readString();
+            InputFieldConfig config = readConfig(parcel);
+            InputTypeHint hint = InputTypeHint.valueOf(parcel.readString());
+            ValidationResult validity = (ValidationResult) parcel.readParcelable(UserInputFieldData.class.getClassLoader());
+            return new UserInputFieldData(text, config, hint, validity, readFlag(parcel));
+        }
+
+        private static void writeConfig(InputFieldConfig config, Parcel parcel) {
+            parcel.writeInt(CONFIG_MARKER);
+            parcel.writeString(config.type.name());
+            writeFlag(config.editable, parcel);
+            writeFlag(config.optional, parcel);
+        }
+
+        private static InputFieldConfig readConfig(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker != CONFIG_MARKER) {
+                throw new BadParcelableException("Expected input field config marker " + CONFIG_MARKER + " but read " + marker);
+            }
+            FieldType fieldType = toFieldType(parcel.readString());
+            boolean editable = readFlag(parcel);
+            boolean optional = readFlag(parcel);
+            return new InputFieldConfig(fieldType, editable, optional);
+        }
+
+        // The type is stored by constant name, so names are matched first and fromValue is only a
+        // second try. An unrecognised or null string gives UNKNOWN and does not stop unparcelling.
+        private static FieldType toFieldType(String stored) {
+            if (stored == null) {
+                return FieldType.UNKNOWN;
+            }
+            for (FieldType fieldType : FieldType.values()) {
+                if (fieldType.name().equals(stored)) {
+                    return fieldType;
+                }
+            }
+            FieldType fromValue = FieldType.Companion.fromValue(stored);
+            return fromValue != null ? fromValue : FieldType.UNKNOWN;
+        }
+
+        private static void writeFlag(boolean flag, Parcel parcel) {
+            parcel.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
         }
     }
 
@@ -152,24 +195,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order from here on must match the reads in ParcelCreator.createFromParcel
-        // exactly.
-        parcel.writeString(this.text);
-        InputFieldConfig inputFieldConfig = this.inputFieldConfig;
-        int i2 = 0;
-        if (inputFieldConfig != null) {
-            parcel.writeInt(1);
-            parcel.writeString(inputFieldConfig.type.name());
-            parcel.writeInt(inputFieldConfig.editable ? 1 : 0);
-            if (inputFieldConfig.optional) {
-                i2 = 1;
-            }
-            parcel.writeInt(i2);
-        } else {
-            parcel.writeInt(1);
-        }
-        parcel.writeString(this.inputTypeHints.name());
-        parcel.writeParcelable(this.userInputValidity, i);
-        parcel.writeInt(this.onPaymentValidityChecker ? 1 : 0);
+        ParcelFormat.write(this, parcel, i);
     }
 }
